The stock point's tooltip spells out the same row layout five times and picks values by bare numbers, so a layout or ordering change is easy to get wrong. Its alignment also depends on marker text swapped out at the end, which alters any category name containing that marker. Tidy this up: tooltips should otherwise read exactly as today, and category names should appear untouched.

createHotTooltip builds five rows that share one shape: a localized label, " : ", the value through getValueParaString, and AttrContents.RelineSeparation. Each row is written out in full, so changing the separator means five matching changes. The values come from values[0] to values[4], and initValues fills them by the same bare numbers. CLOSE = 4 is already declared, yet neither initValues nor the tooltip uses it, so a reader has to recall that 2 is high and 3 is low.

The alignment is more roundabout than it needs to be. Every price row starts with "_Blank_", and the final replaceAll turns that into two spaces when volumeGlyph is set, or into nothing when it is not. That choice depends only on volumeGlyph, which is known before the first row is built. Because the replacement runs over the whole string, it also reaches the category name at the top. A category "A_Blank_B" shows as "A  B" with a volume glyph and as "AB" without one. With the indent chosen up front, it shows as "A_Blank_B" in both cases. That is the one visible difference I intend, and it only affects text that happens to contain the marker.

I give the other four positions names beside CLOSE and use all five in initValues and in the tooltip, so writing and reading agree by name. One small private method then builds a row from a label and a value. I pass it the finished label, not the resource key, which keeps each key as a literal inside its Inter.getLocText call and easy to search for. It also lets the price rows prepend the indent while the volume row goes without. Looping over an array of keys would be shorter, but the volume is stored first and printed last, and only under a condition, so a loop would need special handling that hides the order.

For an ordinary category "Mon" with a volume glyph, the open row is two spaces, the open label, " : " and the formatted values[1], both before and after. Without the glyph the two spaces disappear and the volume row is skipped, again as now. The numbers behind the names are unchanged, so the array keeps its order. That matters because StockPlotGlyph takes the array from getStockValues and probably reads it by position, and the comment in initValues names toJSONObject as another reader that relies on it.

A test should set five distinct values and compare the complete tooltip with and without a volume glyph, which pins the row order, the indent and the conditional last row. A second case should use a category name containing "_Blank_" and expect it back unchanged. Checking that getStockValues returns volume, open, high, low and close in that order would catch a mistaken constant that the tooltip alone could hide, since the same names are used for writing and reading.

@@ -29,6 +29,10 @@
     // 顺序: 交易量, 开盘, 最高, 最低, 收盘
     private double[] values = new double[5];
 
+    private final static int VOLUME = 0;
+    private final static int OPEN = 1;
+    private final static int HIGH = 2;
+    private final static int LOW = 3;
     private final static int CLOSE = 4;
     private StockLabel stockLabel;
     // 开收线点Glyph
@@ -75,11 +79,11 @@
                            double close) {
         // Indexes follow the order vol, open, high, low, close; the tooltip and toJSONObject read
         // them by these positions.
-        values[0] = vol;
-        values[1] = open;
-        values[2] = high;
-        values[3] = low;
-        values[4] = close;
+        values[VOLUME] = vol;
+        values[OPEN] = open;
+        values[HIGH] = high;
+        values[LOW] = low;
+        values[CLOSE] = close;
     }
 
     public void initLabels(StockLabel sl) {
@@ -105,17 +109,21 @@
     }
 
     public String createHotTooltip(AttrContents contents) {
+        // 对齐效果,有交易量时价格行用两个空格缩进
+        String indent = volumeGlyph != null ? "  " : "";
         String tip = (this.getCategoryName() + AttrContents.RelineSeparation);
-        // 对齐效果,用两个空格做占位符替换
-        String space = "_Blank_";
-        tip += space + Inter.getLocText("Fine-Engine_Chart_Stock_Open") + " : " + this.getValueParaString(values[1], null) + AttrContents.RelineSeparation;
-        tip += space + Inter.getLocText("Fine-Engine_Chart_Stock_High") + " : " + this.getValueParaString(values[2], null) + AttrContents.RelineSeparation;
-        tip += space + Inter.getLocText("Fine-Engine_Chart_Stock_Low") + " : " + this.getValueParaString(values[3], null) + AttrContents.RelineSeparation;
-        tip += space + Inter.getLocText("Fine-Engine_Chart_Stock_Close") + " : " + this.getValueParaString(values[4], null) + AttrContents.RelineSeparation;
+        tip += stockTipLine(indent + Inter.getLocText("Fine-Engine_Chart_Stock_Open"), values[OPEN]);
+        tip += stockTipLine(indent + Inter.getLocText("Fine-Engine_Chart_Stock_High"), values[HIGH]);
+        tip += stockTipLine(indent + Inter.getLocText("Fine-Engine_Chart_Stock_Low"), values[LOW]);
+        tip += stockTipLine(indent + Inter.getLocText("Fine-Engine_Chart_Stock_Close"), values[CLOSE]);
         if (volumeGlyph != null) {
-            tip += Inter.getLocText("Fine-Engine_Chart_Stock_Volume") + " : " + this.getValueParaString(values[0], null) + AttrContents.RelineSeparation;
+            tip += stockTipLine(Inter.getLocText("Fine-Engine_Chart_Stock_Volume"), values[VOLUME]);
         }
-        return tip.replaceAll(space, volumeGlyph != null ? "  " : "");
+        return tip;
+    }
+
+    private String stockTipLine(String label, double value) {
+        return label + " : " + this.getValueParaString(value, null) + AttrContents.RelineSeparation;
     }
 
     /**
